The item base class treats its interaction flags unevenly. Enabled and hidden are stored, and their setters take effect. Selectable, draggable and swipeable are hard-coded: their setters silently drop what they are given, and each getter carries a comment explaining why. All five flags should work the same way, keeping today's defaults but honouring the value passed to each setter.

The class keeps two real state fields, mEnabled and mHidden. isEnabled/setEnabled and isHidden/setHidden read and write them. The other three flags follow a different pattern. isSelectable returns a literal true, isDraggable a literal false and isSwipeable a literal true. The matching setters contain only a "Do nothing" comment. The getters carry comments such as "Fixed to false. setDraggable ignores its argument" to warn readers about this. So the class has two parallel ways of expressing the same kind of item property. Anyone who calls setDraggable(true) on an item gets no effect and no error. That is surprising for a setter declared by the adapter's item interface.

The simplest fix makes the three flags work like the two that already work. I will add fields next to mEnabled and mHidden with the same package-private style: mSelectable starting true, mDraggable starting false and mSwipeable starting true. Each getter will return its field and each setter will assign it. The comments explaining the ignored arguments go away because they stop being true. The field comment above the declarations will be widened to state all five starting values. One alternative is to keep the literals and just delete the comments. That would hide the awkwardness without removing it, and the setters would still swallow their input. Another is to pack the flags into a bit mask. That would be heavier than the existing one-field-per-flag style and harder to read next to mEnabled.

Defaults stay exactly as they are. A freshly built item still reports isSelectable() true, isDraggable() false and isSwipeable() true, so any list that never calls the setters behaves as before. The only observable difference is for code that calls a setter. Today `item.setDraggable(true); item.isDraggable()` yields false. With stored fields it yields true. Likewise `setSwipeable(false)` followed by `isSwipeable()` changes from true to false. That is the intended outcome and the task states it. The adapter library probably only reads these flags during drag, swipe and selection handling, so it should not start calling the setters on its own. That is still worth checking.

BZObject and other subclasses extend this class. If any of them override isSelectable, isDraggable or isSwipeable with their own rules, those overrides keep winning, because only the base implementations change. No signatures change, so every subclass still compiles. isCheckable is not part of the adapter's setter pairs and has no setter here, so it stays a constant.

A unit test should pin down two things. First, a new instance returns true, false and true for the three getters. Second, each setter round-trips: setting the opposite value makes the getter return it, and setting it back restores the default. The existing enabled and hidden behaviour should keep passing the same checks, which shows all five flags now follow one rule.

@@ -17,10 +17,13 @@
 public class BZFlexible extends BZEditable implements IFlexible {
 
 	/**
-	 * Items start enabled and visible.
+	 * Items start enabled, visible, selectable and swipeable, but not draggable.
 	 */
 	boolean mEnabled = true;
 	boolean mHidden = false;
+	boolean mSelectable = true;
+	boolean mDraggable = false;
+	boolean mSwipeable = true;
 
 	/**
 	 * Вказує чи можна вибрати поточний елемент
@@ -28,8 +31,7 @@
 	 */
 	@Override
 	public boolean isSelectable() {
-		// setSelectable below ignores its argument, so in this class the answer stays true.
-		return true;
+		return mSelectable;
 	}
 
 	/**
@@ -46,8 +48,7 @@
 	 */
 	@Override
 	public boolean isDraggable() {
-		// Fixed to false. setDraggable ignores its argument.
-		return false;
+		return mDraggable;
 	}
 
 	/**
@@ -56,8 +57,7 @@
 	 */
 	@Override
 	public boolean isSwipeable() {
-		// Fixed to true. setSwipeable ignores its argument.
-		return true;
+		return mSwipeable;
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	 */
 	@Override
 	public void setSelectable(boolean selectable) {
-		// Do nothing
+		mSelectable = selectable;
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	 */
 	@Override
 	public void setDraggable(boolean draggable) {
-		// Do nothing
+		mDraggable = draggable;
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	 */
 	@Override
 	public void setSwipeable(boolean swipeable) {
-		// Do nothing
+		mSwipeable = swipeable;
 	}
 
 
